When an alert never appears, the dialog tests die with a bare null pointer error or hand a missing dialog on to the caller. When a second alert wrongly replaces the first, the failure shows only two object references. A failing test should say which tag was looked up, what was wrong with its dialog, and which alert ended up on screen, so the cause is clear from the report.

The helper shownAlert idles the main looper, looks up a fragment by tag, casts it and calls getDialog() on it, all in one expression. If nothing is registered under the tag, findFragmentByTag returns null, the cast lets null through, and getDialog() throws a NullPointerException that never mentions the tag. If the fragment exists but has no dialog, getDialog() returns null and the helper passes it on, so the test breaks later or compares null with something. A dialog that exists but has been hidden is returned as though it were shown, which contradicts the helper's name.

I split the lookup into steps and let each one fail with an AssertionError that carries the tag. That makes these cases test failures with an explanation, not stray errors. For the missing fragment I also include fm.getFragments(), because an empty list suggests that nothing was shown at all, while a populated one suggests a different tag. Checking for null at each call site would repeat the same text in the tests, and the helper is the place that knows the tag and has already idled the looper. Throwing AssertionError directly needs no further import.

Take the tag "alert" with no fragment registered. Today the result is a NullPointerException from the chained call. With the new lines it reads: No fragment is registered under tag "alert"; fragments present: []. If the fragment is there and its dialog is null, today the helper returns null; afterwards it fails and says that the fragment under tag "alert" has no dialog. When the alert is up as expected, the helper returns the same dialog object as before. A fragment of another type still ends in a ClassCastException, which already names both classes, so I leave that alone.

The second test has a related weakness. Its assertSame gives no message, so a replaced dialog is reported as two object references, and both alerts pass "OK" as their last argument, so their text could not tell them apart either. I give them "First message" and "Second message" and quote the shown alert's message in the assertion. If the second call did replace the first, the failure would then start with: The alert shown under tag "alert" reads "Second message". This relies on the last argument being the message and not a button label, which the first test already asserts: it passes "Connection failed" there and expects it back from getMessage(). The identity check itself stays exactly as strict.

The one new demand on passing runs is that the dialog reports isShowing(). After idling, a dialog fragment on a fully set up activity has normally been started and its dialog shown, so both lookups in the second test should satisfy it. It also pins down something that test only implied: the first alert has to be still on screen after the second call, not merely still held by its fragment. The helper's comment needs to mention these failures, since it currently explains only the idling.

@@ -44,11 +44,24 @@
 
     /**
      * Idles first so the fragment transaction and the dialog creation have run before the lookup
-     * by tag.
+     * by tag. Fails with the tag and the reason when no alert is showing under it, so it never
+     * returns null.
      */
     private static AlertDialog shownAlert(FragmentManager fm, String tag) {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ((AlertDialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        AlertDialogFragment fragment = (AlertDialogFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No fragment is registered under tag \"" + tag
+                    + "\"; fragments present: " + fm.getFragments());
+        }
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("The fragment under tag \"" + tag + "\" has no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog under tag \"" + tag + "\" is not showing");
+        }
+        return dialog;
     }
 
     @Test
@@ -71,11 +84,13 @@
     public void aSecondDialogUnderAShowingTagIsDropped() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FragmentManager fm = host.getSupportFragmentManager();
-        DialogUtil.showAlertDialog(fm, null, "alert", "First", "OK");
+        DialogUtil.showAlertDialog(fm, null, "alert", "First", "First message");
         AlertDialog first = shownAlert(fm, "alert");
-        DialogUtil.showAlertDialog(fm, null, "alert", "Second", "OK");
+        DialogUtil.showAlertDialog(fm, null, "alert", "Second", "Second message");
+        AlertDialog shown = shownAlert(fm, "alert");
         // assertSame requires the same dialog object, so the second call must not replace the
-        // first.
-        assertSame(first, shownAlert(fm, "alert"));
+        // first. The failure quotes the shown text, as the object references alone say little.
+        assertSame("The alert shown under tag \"alert\" reads \""
+                + shadowOf(shown).getMessage() + "\"", first, shown);
     }
 }
